This web view container fragment accepts every command of the container contract and then forgets it. A caller that shows or hides the loading dialog or loading page, updates the tip status, or switches pull-to-refresh, reload-on-login, back-press handling, resume/pause forwarding or ad SDK statistics has no way to read back what it last asked for. That makes the fragment hard to check in tests and useless as a light container. The fragment should remember the latest loading states, tip status and switch values and let callers query them. Every existing return value and printed line stays the same.

Today the fragment implements each command of IBaseWebViewContainer as a body that does nothing useful with its argument. showLoadingDialog, hideLoadingDialog, showLoadingPage and hideLoadingPage only print a line or evaluate a condition that never changes anything. updateTipStatus takes an int and drops it. The five enable methods take a boolean and drop it: enableUploadAdSdkStatistic, enableReloadWhenLogin, enablePullToRefresh, enableOnBackPressed and enableOnResumeOnPause. The header comment says this outright: the fragment holds no fields, and every command leaves it unchanged.

The gap is that the contract has two kinds of commands, but the fragment treats them the same way. Some commands carry content that only matters when there is something to draw: the reward views, the action buttons, the covered action bar, reload, close and the refresh calls. Ignoring those is consistent with a fragment that has no views. The others set state: loading on or off, a tip status, a feature switch. Those have a clear "last value", and dropping them means nothing can ever ask the container what it was told. A test that drives the web bridge against this container cannot confirm that the bridge hid the loading page after it loaded. Code that wants to honour "pull to refresh enabled" cannot find out either.

I want to keep that split and make only the state-setting commands stateful. Each gets a private field. The loading dialog and loading page each get a showing flag, the tip status gets an int, and each switch gets an enabled flag. Each has a public getter named after the command: isLoadingDialogShowing, isLoadingPageShowing, getTipStatus, and the is…Enabled methods for upload statistics, reload when login, pull to refresh, on back pressed and on resume/on pause. The show and hide pairs set and clear the same flag, so the getter reflects whichever call came last.

I considered a single map or bundle of state keyed by name. The code suggests separate members instead. Every contract method is a separate typed override, and a map would give up the types and force string keys on callers. Plain fields with typed getters fit the file's style better. I also considered making onBackPressed return the value passed to enableOnBackPressed. That would change an existing result, and its comment says it always reports the press as not handled. So onBackPressed stays at false, and the recorded switch is only exposed for reading.

The fields are volatile. Commands on a web container probably arrive from the JavaScript bridge, which runs off the main thread, while readers may sit on the main thread or in a test thread. Each field is written and read as a single value, so volatile is enough to make the latest write visible. Nothing needs locking because no operation reads and then writes.

The defaults need care. Before any command, both loading flags are false, the tip status is 0 (the int default), and every switch is false. I document this in the field comment, so that "never enabled" and "explicitly disabled" are understood to look the same. Callers that must tell those apart would need something richer, but nothing in the contract asks for that.

Two examples. Today, calling showLoadingDialog and then asking for anything gives no observable state at all; only the junk condition runs. Afterwards, showLoadingDialog makes isLoadingDialogShowing return true, and a later hideLoadingDialog makes it return false. Likewise, today updateTipStatus(2) leaves no trace. Afterwards getTipStatus returns 2 until the next update, and it returns 0 if no update has ever come.

The existing bodies keep their printed lines and dead conditions exactly as they are. The new assignment comes first in each method, so the output text and its order do not change for any caller. None of the queries change either: getLayoutId still returns 0, getNativeAdGroup and getBannerContainer still return null, getWebViewLocationOnScreen still returns a fresh two-element array, and onBackPressed still returns false. The header comment has to be rewritten, because its claims that the fragment holds no fields and that every command leaves it unchanged become false. The new text says which commands are ignored and which are remembered.

A test should pin several things down. First, the defaults on a fresh fragment. Next, each show/hide pair toggling its own flag and not the other one: the dialog flag must not move when only the loading page is shown. updateTipStatus should keep the last value across several calls. Each enable method should be checked with true and then false, so a getter wired to the wrong field shows up. Finally, onBackPressed should still return false after enableOnBackPressed(true), to confirm the back-press result is untouched.

Names that other code may rely on stay as they are. All new members are additions, and no override signature changes, so existing callers of the contract still compile and get the same results. The getters are public methods on the fragment itself rather than additions to IBaseWebViewContainer, so the interface and its other implementations are left alone.

@@ -1,9 +1,11 @@
 /*
- * Fragment that fulfils the IBaseWebViewContainer contract while holding no fields and no views of
- * its own. Every query returns a fixed default: layout id 0, null for the native-ad and banner
- * containers, a location of {0, 0}, and false for back handling. Every command takes its argument
- * and leaves the fragment unchanged. Callers that use it as a container must therefore treat null
- * and zero results as "nothing to show" rather than as real views or positions.
+ * Fragment that fulfils the IBaseWebViewContainer contract without any views of its own. Every
+ * query returns a fixed default: layout id 0, null for the native-ad and banner containers, a
+ * location of {0, 0}, and false for back handling. Commands that carry content (reward views,
+ * action buttons, the covered action bar, reload, close and refresh) are ignored, while the
+ * loading, tip-status and enable commands are remembered so that their last value can be read
+ * back through the matching is/get methods. Callers that use it as a container must therefore
+ * treat null and zero results as "nothing to show" rather than as real views or positions.
  */
 package com.xm.ark.adcore.web;
 
@@ -22,6 +24,19 @@
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
 
     /**
+     * Last values passed to the state-setting commands. All start as false or 0, so a switch that
+     * was never enabled reads the same as one that was explicitly disabled.
+     */
+    private volatile boolean mLoadingDialogShowing;
+    private volatile boolean mLoadingPageShowing;
+    private volatile int mTipStatus;
+    private volatile boolean mUploadAdSdkStatisticEnabled;
+    private volatile boolean mReloadWhenLoginEnabled;
+    private volatile boolean mPullToRefreshEnabled;
+    private volatile boolean mOnBackPressedEnabled;
+    private volatile boolean mOnResumeOnPauseEnabled;
+
+    /**
      * Returns 0 on every call, so no layout resource id is ever reported to the caller.
      */
     @Override
@@ -49,6 +64,7 @@
 
     @Override
     public void showLoadingDialog() {
+        mLoadingDialogShowing = true;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -56,6 +72,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingDialogShowing = false;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -85,11 +102,13 @@
 
     @Override
     public void showLoadingPage() {
+        mLoadingPageShowing = true;
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void hideLoadingPage() {
+        mLoadingPageShowing = false;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,6 +130,7 @@
 
     @Override
     public void enableUploadAdSdkStatistic(boolean enable) {
+        mUploadAdSdkStatisticEnabled = enable;
     }
 
     /**
@@ -144,6 +164,7 @@
 
     @Override
     public void updateTipStatus(int status) {
+        mTipStatus = status;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -152,6 +173,7 @@
 
     @Override
     public void enableReloadWhenLogin(boolean enable) {
+        mReloadWhenLoginEnabled = enable;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -159,11 +181,13 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
+        mPullToRefreshEnabled = enable;
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void enableOnBackPressed(boolean enable) {
+        mOnBackPressedEnabled = enable;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -195,9 +219,54 @@
 
     @Override
     public void enableOnResumeOnPause(boolean b) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        mOnResumeOnPauseEnabled = b;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * True after showLoadingDialog until the next hideLoadingDialog.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialogShowing;
+    }
+
+    /**
+     * True after showLoadingPage until the next hideLoadingPage.
+     */
+    public boolean isLoadingPageShowing() {
+        return mLoadingPageShowing;
+    }
+
+    /**
+     * The status last passed to updateTipStatus, or 0 if it was never called.
+     */
+    public int getTipStatus() {
+        return mTipStatus;
+    }
+
+    public boolean isUploadAdSdkStatisticEnabled() {
+        return mUploadAdSdkStatisticEnabled;
+    }
+
+    public boolean isReloadWhenLoginEnabled() {
+        return mReloadWhenLoginEnabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Only reports the last enableOnBackPressed value; onBackPressed still returns false.
+     */
+    public boolean isOnBackPressedEnabled() {
+        return mOnBackPressedEnabled;
+    }
+
+    public boolean isOnResumeOnPauseEnabled() {
+        return mOnResumeOnPauseEnabled;
     }
 }
